On the scene details screen, a progress indicator disappears when the view is recreated while work is still running. The show call is delivered once and then forgotten, so a view that attaches later has no sign that anything is in progress, although nobody asked for the indicator to be hidden. A view that attaches late should get the indicator's current state: shown with the most recent message, or hidden if hiding was the last request. It should receive only that last request, not a replay of superseded ones. Attached views, navigation and errors should behave as they do now.

The progress indicator on this screen is treated as a moment rather than as a condition. Both ShowProgressIndicatorEvent and HideProgressIndicatorEvent are constructed with OneExecutionStateStrategy, so each leaves the queue once it has been delivered. That is right for an instruction such as going back to a list. It is wrong for something that stays true until a second call says otherwise.

The comment in showProgressIndicator already admits the consequence: a view attaching later sees no indicator, even if hideProgressIndicator was never called. On Android the usual way to get a later view is a configuration change. The screen is rebuilt in the middle of a save, and the new one looks idle while the work is still going on. The user may then leave or press the button again, which is why I consider this a real gap and not a cosmetic one.

A concrete case: one view is attached and the presenter calls showProgressIndicator("Saving"). At present the event is queued, the view is told, and the event is removed after delivery. If that view is replaced before the hide call, the replacement gets nothing about the indicator. With the new strategy the event stays in the queue after delivery, so the replacement receives showProgressIndicator("Saving") when its state is restored.

The second case has no view attached. The presenter calls showProgressIndicator("Saving") and then hideProgressIndicator(). Today both events wait and are replayed in call order, so the next view is told to show an indicator and straight away to hide it. The end state is correct, but the detour is pointless and may flicker, depending on how the view draws it. Under the new rule the hide event displaces the show event as it enters the queue, and the view receives the hide call alone.

The obvious small fix is to give both events AddToEndSingleStrategy, which the neighbouring documentation says showProgress uses. That would cure the first case. But that strategy replaces an earlier event of the same class, and showing and hiding are two different classes. The queue would keep one of each, and every late view would go through a show followed by a hide after the work had finished. Today that only happens when nothing is attached, so it would turn a rare oddity into a normal one.

Another route is to fold the two events into a single one carrying a visible flag and a message. That would work with the stock strategy, but both event classes are public and nested in a public class, so removing or reshaping them could break code elsewhere. I prefer to leave them in place, with the message field and the apply methods as they are, and change only how the queue treats them.

What the two events need is to be recognised as the same piece of state. Moxy commands already carry a tag, and at present the tags are the method names, "showProgressIndicator" and "hideProgressIndicator". I give both the shared tag "progressIndicator" and write a small strategy, LatestIndicatorStrategy, that removes any queued event with the incoming tag before adding the new one at the end. The tag lives inside the strategy, so the rule and the label it depends on sit together.

Its afterApply does nothing, and that is the half that fixes the lost indicator. The broadcaster still calls it after delivery as for every other event; there is simply nothing to remove, because a delivered indicator request is still the current one. The next request for the indicator is what replaces it.

I also considered dropping the hide event once it is delivered, since a new view presumably starts without an indicator. I decide against it. With more than one view, or a view that detaches and comes back, a hide delivered to one of them says nothing about the others. A view still carrying an old indicator would never hear that it is over. Keeping the last hide costs one extra hideProgressIndicator call on a fresh view, which should be harmless, though I want to confirm that the screen tolerates hiding an indicator it has not shown.

Repeated messages follow the same rule. If showProgressIndicator("Loading") is followed by showProgressIndicator("Saving") with no view attached, both are replayed today. Afterwards only "Saving" is, because it is the state at that moment. A view attached throughout still gets each call as it happens, since the strategy governs the queue and not the delivery.

There is one obligation this puts on the presenter. So far a forgotten hide call healed itself when the view was rebuilt; now the indicator comes back with the new view. The presenter code probably hides it on both success and failure, but that still has to be checked, especially where an error is shown. I think it is the right trade, because a missing hide is already a visible fault for the view that is attached at the time.

Moxy creates a strategy reflectively from the class handed to the command. The nested class therefore has to be public and static and keep its implicit no-argument constructor; as an inner class it could not be instantiated that way. If release builds shrink the code, it is worth checking that the constructor survives. I walk the queue with an explicit iterator rather than removeIf, which avoids depending on a newer Android API level, and I use qualified names because that is how the surrounding declarations are written.

Several comments become false and have to move with the behaviour. The header lists the indicator among the one-shot events, the comments in the two indicator methods describe loss after delivery and replay in call order, and the note on backToScenesList compares its event with the progress-indicator events. That last comparison now points to the error events, which remain one-shot. The provider that returns new SceneDetailsBroadcaster() needs nothing, since I add no constructor to the broadcaster.

Tests should attach views at different moments and record the calls they get. A view attached after a delivered showProgressIndicator("Saving") must receive exactly that call with that message. A view attached after a show and a hide must receive only the hide, whether or not another view was present for them. A show after a hide must restore only the show, and of two messages only the later one. One more check should confirm that a delivered error is still not repeated to a later view, so that the one-shot events stay one-shot.

@@ -3,7 +3,8 @@
  * command queue, so views that attach late are restored. Each public method wraps its arguments in
  * an event, runs viewCommands.beforeApply and calls the same method on each attached view. It then
  * calls afterApply, which is skipped when no view is attached. The title, progress flag, scene and
- * save button keep only their latest event for replay. Navigation, the progress indicator and
+ * save button keep only their latest event for replay. Showing and hiding the progress indicator
+ * count as one piece of state, so only the newest of those two events is kept. Navigation and
  * errors are one-shot events that are removed once delivered.
  */
 package com.welravia.mainapp.sollarix.view;
@@ -34,8 +35,9 @@
 
     @Override
     public void showProgressIndicator(final String message) {
-        // Unlike showProgress, this one-shot event is gone after delivery, so a view attaching
-        // later sees no indicator even if hideProgressIndicator was never called.
+        // The event stays queued after delivery, so a view attaching later shows the indicator with
+        // the latest message until hideProgressIndicator is called. It replaces any earlier show or
+        // hide event.
         final ShowProgressIndicatorEvent event = new ShowProgressIndicatorEvent(message);
         viewCommands.beforeApply(event);
 
@@ -50,8 +52,9 @@
 
     @Override
     public void hideProgressIndicator() {
-        // When no view is attached, the show and hide indicator events both wait in the queue and
-        // replay in call order, so the new view ends with the indicator hidden.
+        // This replaces a queued show event, so a view attaching later is only told to hide the
+        // indicator and never shows it first. The hide event is kept as well, because a view that
+        // was detached during this call may still have the indicator on screen.
         final HideProgressIndicatorEvent event = new HideProgressIndicatorEvent();
         viewCommands.beforeApply(event);
 
@@ -129,7 +132,7 @@
 
     /**
      * This is a navigation call, so its event uses OneExecutionStateStrategy like the accessories and
-     * progress-indicator events.
+     * error events.
      */
     @Override
     public void backToScenesList() {
@@ -183,15 +186,56 @@
     }
 
     /**
-     * Showing and hiding the progress indicator both use OneExecutionStateStrategy, while showProgress below
-     * uses AddToEndSingleStrategy.
+     * Keeps only the newest progress indicator event in the queue, whether it shows or hides the
+     * indicator. AddToEndSingleStrategy replaces events of the same class, so it would keep one
+     * show and one hide event side by side. This strategy compares tags instead, and both
+     * indicator events carry the same tag.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static class LatestIndicatorStrategy
+            implements moxy.viewstate.strategy.StateStrategy {
+        /**
+         * Shared by the show and hide events, which is what lets one replace the other.
+         */
+        static final String TAG = "progressIndicator";
+
+        @Override
+        public <V extends moxy.MvpView> void beforeApply(
+                final java.util.List<moxy.viewstate.ViewCommand<V>> currentState,
+                final moxy.viewstate.ViewCommand<V> incomingCommand) {
+            final java.util.Iterator<moxy.viewstate.ViewCommand<V>> queued =
+                    currentState.iterator();
+
+            while (queued.hasNext()) {
+                if (incomingCommand.getTag().equals(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends moxy.MvpView> void afterApply(
+                final java.util.List<moxy.viewstate.ViewCommand<V>> currentState,
+                final moxy.viewstate.ViewCommand<V> incomingCommand) {
+            // A delivered event still describes the indicator, so it stays queued for later views
+            // until the next show or hide event replaces it.
+        }
+    }
+
+    /**
+     * Showing and hiding the progress indicator both use LatestIndicatorStrategy, so the two events
+     * replace each other, while showProgress below uses AddToEndSingleStrategy.
      */
     public class ShowProgressIndicatorEvent
             extends moxy.viewstate.ViewCommand<SceneDetailsView> {
         public final String message;
 
         ShowProgressIndicatorEvent(final String message) {
-            super("showProgressIndicator", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LatestIndicatorStrategy.TAG, LatestIndicatorStrategy.class);
             this.message = message;
         }
 
@@ -207,7 +251,7 @@
     public class HideProgressIndicatorEvent
             extends moxy.viewstate.ViewCommand<SceneDetailsView> {
         HideProgressIndicatorEvent() {
-            super("hideProgressIndicator", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            super(LatestIndicatorStrategy.TAG, LatestIndicatorStrategy.class);
         }
 
         @Override
